When a run goes wrong, the log does not say enough to find the cause. A failing task's error is passed on without the name of the task it came from. The "Some tasks are unreachable" message gives statuses but not what each stalled task is waiting for. Both cases should be diagnosable from the log alone, with scheduling, statuses and thrown exceptions unchanged.

Two failure paths in `internalExecute` lose information that is at hand when they run. When `doAction()` returns `TaskStatus.ERROR`, the coroutine only calls `internalExecute` again with `new.error`. The key of the failed task is available in `it`, but nothing records it, and the error that may then be rethrown is the raw `thrownError`. If that error is null, the fallback is an `IllegalStateException` saying "Unknown Error Occurred", which is even less helpful. In the `NOT_READY` branch, the message prints each task with its own status, so I can see that a task is stuck but not which dependency holds it back.

For the failure path, I log a warning in the `ERROR` branch before the next pass starts. The order matters, because that pass can throw and anything placed after it might never run. I could instead wrap the error that is passed on so that it carries the task name, but that would change the exception type that comes out of the run, so the wrapper goes only to the log. It is an `IllegalStateException` with `new.error` as its cause, which keeps the original stack trace and also works when the error is null. The warning also names the tasks in this run that directly depend on the failed one, since those are the ones it blocks.

Suppose `fetch` fails with an `IOException` and `parse` depends on it. Today this branch passes the `IOException` on and logs nothing itself. With the change, it first logs "Task: `fetch` failed, needed by [parse]" with the `IOException` as the cause, and then makes the same call with the same `new.error`. If no task depends on `fetch`, the list prints as `[]`, which is still accurate.

For the stall message, I keep the existing format and extend only the `NOT_READY` entries. Each one gets the dependencies whose status is anything other than `COMPLETE`. A dependency with no entry in `tasks` has no status to print, so it is reported as "not in this run", which separates it from one that is present but unfinished. Take `fetch` as `COMPLETE` and `parse` as `NOT_READY`, depending on `fetch` and on an absent `auth`. The current text is ` fetch (COMPLETE) parse (NOT_READY)`, and the new text is ` fetch (COMPLETE) parse (NOT_READY, waiting on auth: not in this run)`. A `NOT_READY` task with no unfinished dependency keeps its plain form, so the message never suggests a blocker that does not exist.

A test should pin down that a failing task produces one warning with its name and its direct dependents, and that the error handed to the next pass is still the original object. For the stall message, it should cover an absent dependency, one that is present but unfinished, and one that is `COMPLETE` and therefore left out. Capturing the output probably needs some hook into `DkLog`, which still has to be checked.

@@ -341,10 +341,26 @@
             } else if (status.value == TaskStatus.NOT_READY) {
                 val n = StringBuilder()
 
-                // Lists each task with its status, like ` fetch (NOT_READY) parse (COMPLETE)`, so
-                // the stalled ones can be seen.
+                // Lists each task with its status, and each stalled one with the dependencies that
+                // hold it back, like ` fetch (COMPLETE) parse (NOT_READY, waiting on auth: NOT_READY)`.
                 tasks.forEach { (key, value) ->
-                    n.append(" $key (${value.currentStatus()})")
+                    val taskState = value.currentStatus()
+
+                    n.append(" $key ($taskState")
+
+                    if (taskState == TaskStatus.NOT_READY) {
+                        val blockers = value.dependsOn.filter { dependency ->
+                            tasks[dependency]?.currentStatus() != TaskStatus.COMPLETE
+                        }
+
+                        if (blockers.isNotEmpty()) {
+                            n.append(blockers.joinToString(prefix = ", waiting on ") { dependency ->
+                                "$dependency: ${tasks[dependency]?.currentStatus() ?: "not in this run"}"
+                            })
+                        }
+                    }
+
+                    n.append(")")
                 }
 
                 DkLog.e("TaskMaster", "Some tasks are unreachable. $n")
@@ -360,6 +376,16 @@
                 // part of the run.
                 when (new.status) {
                     TaskStatus.ERROR -> {
+                        // The error does not say which task it came from, and the next pass may
+                        // throw, so the failed task is logged first.
+                        val dependents = tasks.filterValues { task -> it.key in task.dependsOn }.keys
+
+                        DkLog.w(
+                            "TaskMaster",
+                            "Task: `${it.key}` failed, needed by $dependents",
+                            IllegalStateException("Task: `${it.key}` failed", new.error)
+                        )
+
                         // A dependency has failed
                         // So we should exit
                         internalExecute(tasks, status, coroutineContext, new.error)
